When a caller changes a ConfirmBottomSheetDialog that is already open, the title and button labels on screen stay as they were. The action behind a button does change, though, so a button can carry the old label and do the new thing. For a sheet whose whole purpose is asking the user to confirm something, that is a trap.

Calling any of the existing setters on an open sheet should update what the user sees at once, so that text and action always agree. Callers that configure the sheet before showing it must not notice any difference.

The sheet keeps its configuration in five private fields: title, okText, cancelText, okAction and cancelAction. The setters write those fields and do nothing else. onCreateView inflates the layout, copies the three strings into titleText, okButton and cancelButton, and then loses its only reference to the binding when it returns. After that point no setter can reach the widgets, so a later call has no effect on the text.

The actions behave differently, and that makes this more than a missing convenience. The click listeners are lambdas that call onOkClick and onCancelClick with nothing but the clicked view, so the action has to come from the field at the moment of the tap. The strings are therefore frozen when the view is created while the actions stay live, even though setOkButton takes both in one call and looks atomic to its caller.

A concrete case shows the mismatch. Suppose the sheet is opened after setOkButton("Post", a), and while it is open the host calls setOkButton("Post anyway", b). Today okText becomes "Post anyway" and okAction becomes b, but the button still reads "Post", and tapping it runs b. With the new code the same call also writes the label, so the button reads "Post anyway" and runs b. Likewise, setTitle("Discard draft?") on an open sheet changes only the field today, and afterwards it changes titleText as well.

There are two ways to make the halves agree. I could freeze the actions too, by capturing them in the listeners in onCreateView, but then a setter call on an open sheet would be silently ignored altogether. Making the text live is the more useful direction, and it keeps the current behaviour of the actions. It also needs no new public function, because setTitle, setOkButton and setCancelButton already express exactly what the caller wants.

To do that, the fragment has to hold on to the binding while its view exists. I keep it in a nullable viewBinding field, which onCreateView fills and onDestroyView clears. Clearing matters because a fragment can outlive its view, and a retained binding would keep the whole destroyed view tree in memory. Null also gives a natural meaning to "no view right now": the setter stores the value and the drawing step does nothing.

The drawing itself goes into three small private functions, showTitle, showOkButton and showCancelButton, each copying one field into one widget. onCreateView calls all three after storing the binding, and each setter calls the one that belongs to it. Initial display and later updates then share the same code, so they can't drift apart. A single function that redraws everything would also work, but it would reset two unrelated widgets on every call for no benefit.

The order inside onCreateView needs some care. viewBinding must be assigned before the three show functions run, otherwise they find null and the sheet opens blank. The click listeners are still attached once, in the same method, and they don't need attaching again when an action changes because they never captured the action. The aliases setDialogTitle and setConfirmButton delegate to setTitle and setOkButton, so they pick up the new behaviour without being touched.

For existing callers the usual path is unchanged. CommunityPostSubmitActivity configures a fresh instance in an apply block, and if that happens before the sheet is shown, as it probably does, viewBinding is still null there. Those setter calls only write fields, exactly as now, and onCreateView later draws the same strings. The ConfirmDialog typealias refers to this same class, so it needs nothing.

One new obligation does appear. A setter called while the view exists now touches widgets, so it has to run on the main thread, where previously it was a plain field write. I prefer to state that in the header comment rather than post the update to the view, because posting would open a short window in which the action is new and the label is still old, which is the very mismatch I want to remove. The default argument of setCancelButton also deserves a remark: calling it with only a label on an open sheet replaces any earlier cancelAction with the no-op. That already happens today, but it is easier to run into once relabelling works, so I spell it out in its comment.

I leave recreation by the fragment manager alone. Such an instance still starts with empty text and no-op actions, since lambdas can't go into a Bundle. Saving only the strings would produce a sheet that looks complete but whose OK button merely dismisses, which seems worse than a blank one. What does improve is that a host which finds the recreated sheet after its view exists can call the setters again and get both the text and the actions back. The header comment has to say this, and its sentence about late setters having no visible effect must go because it becomes false.

A test should open the sheet with one set of values, call each setter on the main thread, and check both the displayed text and which action runs on a tap. It should also cover configuration before showing, to pin the existing path. A last case should call the setters after the view is destroyed and confirm that nothing is thrown, and that a view created later from the same instance shows the newest values.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that asks the user to confirm an action. Callers set the title, both button
- * labels and both actions through the setters before the sheet is shown. onCreateView copies those
- * fields into the inflated layout once, so setters called after the view exists don't change what
- * is on screen. Each button runs its action and then dismisses the sheet. The values live only in
- * fields, not in arguments, so an instance the fragment manager recreates starts with empty text
- * and no-op actions.
+ * labels and both actions through the setters, before or while the sheet is shown. onCreateView
+ * copies those fields into the inflated layout, and a setter called while the view exists updates
+ * its own part of the layout too, so the text on screen always matches the action behind it.
+ * Because they may touch views, setters must be called on the main thread once the sheet is shown.
+ * Each button runs its action and then dismisses the sheet. The values live only in fields, not in
+ * arguments, so an instance the fragment manager recreates starts with empty text and no-op
+ * actions until its host calls the setters on it again.
  */
 package net.dorsara.brivaro.ui.dialog
 
@@ -27,21 +29,29 @@
     private var okAction: () -> Unit = {}
     private var cancelAction: () -> Unit = {}
 
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView. When it is null, the
+     * setters just store their values for the next onCreateView.
+     */
+    private var viewBinding: ConfirmBottomSheetBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val viewBinding = ConfirmBottomSheetBinding.inflate(inflater, container, false)
-        with(viewBinding) {
-            titleText.setText(title)
-            okButton.setText(okText)
+        val binding = ConfirmBottomSheetBinding.inflate(inflater, container, false)
+        with(binding) {
             // okAction runs before dismiss(), while the fragment is still attached.
             okButton.setOnClickListener { onOkClick(it) }
-            cancelButton.setText(cancelText)
             cancelButton.setOnClickListener { onCancelClick(it) }
         }
-        return viewBinding.root
+        // The show functions write through viewBinding, so it has to be set first.
+        viewBinding = binding
+        showTitle()
+        showOkButton()
+        showCancelButton()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,13 +59,24 @@
         (view.parent as View).setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so don't keep the old view tree reachable.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     fun setTitle(title: String) {
         this.title = title
+        showTitle()
     }
 
+    /**
+     * Replaces the label and the action together, also on a sheet that is already on screen.
+     */
     fun setOkButton(okString: String, okAction: () -> Unit) {
         this.okText = okString
         this.okAction = okAction
+        showOkButton()
     }
 
     /**
@@ -67,11 +88,12 @@
 
     /**
      * cancelAction defaults to a no-op, so callers can pass just a label and the button then only
-     * dismisses.
+     * dismisses. Passing just a label also replaces an action set earlier with the no-op.
      */
     fun setCancelButton(cancelString: String, cancelAction: () -> Unit = {}) {
         this.cancelText = cancelString
         this.cancelAction = cancelAction
+        showCancelButton()
     }
 
     private fun onOkClick(view: View) {
@@ -82,6 +104,21 @@
     private fun onCancelClick(view: View) {
         cancelAction.invoke()
         dismiss()
+    }
+
+    /**
+     * Each show function copies one field into its widget, and does nothing without a view.
+     */
+    private fun showTitle() {
+        viewBinding?.titleText?.setText(title)
+    }
+
+    private fun showOkButton() {
+        viewBinding?.okButton?.setText(okText)
+    }
+
+    private fun showCancelButton() {
+        viewBinding?.cancelButton?.setText(cancelText)
     }
 
     companion object {
